The zoom-out button on the address confirmation map does not behave as it should. When it is pressed, the map flies back to the address, but the button can reappear as soon as the animation starts, so it stays on screen while the map already shows the starting view. The camera move that opens the dialog can make the button show up on its own in the same way. If the user has rotated or tilted the map, zooming out recentres it but leaves it rotated or tilted, which is not the view the dialog opened on.

The button should appear only when the user has actually moved the map away from the starting view. Pressing it should bring back exactly that view: centred on the marker, facing north, flat, at the usual zoom. It should not be tappable before the map has loaded.

The dialog shows one marker on a map, and a zoom-out button lets the user return to the starting view after panning or zooming. Two places decide whether that button is visible. `onCameraMoveStarted` makes it visible on every camera move, whatever the `reason` argument says. `onZoomOut` starts `animateCamera` and then sets the button to `GONE` straight away.

Those two pieces conflict. `animateCamera` is itself a camera move, so the map reports a move start for it, with the developer-animation reason. That report arrives while the animation is running, after `onZoomOut` has already hidden the button, so the listener turns the button back on. The user presses zoom-out, the map returns to the marker, and the button they just used is still there. `onMapReady` has the same race. It registers the move-started listener before calling `moveCamera`, and that programmatic move can also fire the listener. The `setVisibility(View.GONE)` at the end of `onMapReady` runs synchronously, so a callback delivered after it can undo it.

The second weakness is in what "back" means. `onZoomOut` and `onMapReady` both use `CameraUpdateFactory.newLatLngZoom(markerPosition, 15)`. That update only sets the target and the zoom, and keeps whatever bearing and tilt the camera already has. If the user rotates the map with two fingers, tilts it, and then presses zoom-out, the map centres on the marker at zoom 15 but stays rotated and tilted. That is not the view the dialog opened on. The comment above `moveCamera` also warns that the literal 15 has to be repeated exactly in the zoom-out handler, which is a sign the default view should be defined in one place.

My first fix is to honour the `reason` passed to `onCameraMoveStarted`. `REASON_GESTURE` covers drags and pinches. `REASON_API_ANIMATION` covers the user tapping built-in map controls. Both mean the user moved the map, so both should show the button. `REASON_DEVELOPER_ANIMATION` is what this fragment's own `moveCamera` and `animateCamera` produce, and it must no longer show the button. That alone removes the race in both `onMapReady` and `onZoomOut`.

A reason filter alone leaves one hole. If the user starts a zoom-out and then grabs the map mid-animation, the gesture shows the button again, which is right. But if the user pans back by hand to where they started, the button stays up even though nothing is left to undo. That case is minor. The more important point is that the final state should not depend on the order of events at all.

So I also register the fragment as the map's `OnCameraIdleListener`. When the camera settles, `onCameraIdle` compares the current `CameraPosition` with the default one and sets the button to `GONE` or `VISIBLE` to match. Move-started still gives immediate feedback while the user drags. The idle check decides the final state, so the button cannot be left in a state that contradicts what the map shows.

I considered dropping move-started and relying only on idle. The button would then appear only after the user lets go, which feels slow while panning around, so I keep both. I also considered a `CancelableCallback` on `animateCamera`, hiding the button in `onFinish` and showing it in `onCancel`. That handles zoom-out but not the opening `moveCamera` or a manual return, and the idle check covers all three with one rule.

To make "default view" exact, I define it once. A `DEFAULT_ZOOM` constant of `15f` replaces the repeated literal. A small helper builds a `CameraPosition` with `markerPosition` as target, `DEFAULT_ZOOM`, tilt 0 and bearing 0. Both the opening `moveCamera` and the zoom-out `animateCamera` use `CameraUpdateFactory.newCameraPosition` with that position, so zoom-out also clears rotation and tilt. The comment about keeping the two zoom levels in step is no longer true, so it becomes a plain description of the opening view. This needs an import of `com.google.android.gms.maps.model.CameraPosition`, and the class declaration gains `GoogleMap.OnCameraIdleListener`.

The comparison cannot use exact equality. After an animation the camera target is a recomputed double and the zoom a recomputed float, so they can differ from the requested values in the last digits. I use `TARGET_TOLERANCE_DEGREES` of `1e-5` for latitude and longitude, about a metre, which is far below what the user could pan by accident. I use `ANGLE_TOLERANCE` of `0.01f` for zoom, tilt and bearing. Bearing wraps around, so a value just under 360 counts as north. The helper reduces the bearing modulo 360 and takes the smaller of the difference and 360 minus it. Longitude wrap at the antimeridian is not a concern, because both `LatLng` values are normalised the same way by the library.

There is one more gap, around the button before the map exists. `map` is assigned only in `onMapReady`, and `onZoomOut` calls `map.animateCamera` without checking it. The button is hidden only inside `onMapReady` and `onZoomOut`, so if the layout shows it by default, which is probably the case since nothing else hides it, a tap before the map loads would hit a null `map`. I hide the button in `onCreateView` as soon as it is found. It then becomes visible only through the camera listeners, which are registered after `map` is set. This keeps the rule that the button appears only when there is a view to return to, without a separate null guard.

In `onZoomOut` the button is still hidden immediately, so it disappears the moment it is pressed rather than after the animation ends. If a gesture interrupts the animation, the gesture's move-started report shows it again, and the idle check confirms that the camera is away from the default view. The `setVisibility(View.GONE)` at the end of `onMapReady` stays. It is now backed by the idle check after the opening move, which finds the camera at the default view.

Two examples. In the first, the user drags the map a few blocks away and presses zoom-out. Today the button is hidden, then the animation's move start arrives with reason `REASON_DEVELOPER_ANIMATION` and sets it to `VISIBLE`, so it stays on screen over the restored view. With the change, that reason is ignored. When the camera goes idle at the marker, the target differs by less than `1e-5` and the zoom equals 15, so the button is `GONE`. In the second, the user twists the map to a bearing of 90 and presses zoom-out. Today `newLatLngZoom` keeps the bearing at 90, so the map stays sideways. With the change, the animation ends at bearing 0 and tilt 0, and the idle check hides the button.

Nothing visible to callers changes. `newInstance` keeps its signature and its argument keys, so the call that passes an address with latitude and longitude and then shows the fragment works as before. `onConfirm` still returns `markerPosition`, which the camera never changes. Confirm and Change Address behave exactly as they do now.

A test should pin down that `onCameraMoveStarted` with `REASON_DEVELOPER_ANIMATION` leaves the button hidden, while `REASON_GESTURE` and `REASON_API_ANIMATION` show it. It should also check that `onCameraIdle` hides the button for a camera position within tolerance of the default, including a bearing of 359.999, and shows it for a target shifted by `0.001` degrees, a zoom of 16, or a tilt of 30. Finally, the button should start hidden before any map callback arrives.

@@ -22,6 +22,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.MapStyleOptions;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -32,7 +33,7 @@
  * Dialog showing the chosen address on a map. Confirm returns it to the activity as the result and
  * finishes the activity; Change Address only closes the dialog.
  */
-public class ConfirmAddressDialogFragment extends DialogFragment implements OnMapReadyCallback, GoogleMap.OnCameraMoveStartedListener, GoogleMap.OnMarkerClickListener {
+public class ConfirmAddressDialogFragment extends DialogFragment implements OnMapReadyCallback, GoogleMap.OnCameraMoveStartedListener, GoogleMap.OnCameraIdleListener, GoogleMap.OnMarkerClickListener {
     // Creates the dialog for the given address and coordinates
     public static ConfirmAddressDialogFragment newInstance(String addressString, double latitude, double longitude)
     {
@@ -45,6 +46,13 @@
         return fragment;
     }
 
+    // Zoom level of the default view around the marker; the zoom-out button returns to it.
+    private static final float DEFAULT_ZOOM = 15f;
+    // How far the camera target may drift from the marker and still count as the default view.
+    private static final double TARGET_TOLERANCE_DEGREES = 1e-5;
+    // Allowed rounding in zoom, tilt and bearing after an animation.
+    private static final float ANGLE_TOLERANCE = 0.01f;
+
     private GoogleMap map;
     LinearLayout zoomButtonLayout;
     LatLng markerPosition;
@@ -55,6 +63,7 @@
         if (map != null) return;
         map = googleMap;
         map.setOnCameraMoveStartedListener(this);
+        map.setOnCameraIdleListener(this);
         map.setOnMarkerClickListener(this);
         map.getUiSettings().setMapToolbarEnabled(false);
         map.getUiSettings().setMyLocationButtonEnabled(false);
@@ -72,8 +81,8 @@
             }
         }
 
-        // Zoom level 15 here must match the zoom-out button so it goes back to the same view.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(markerPosition, 15));
+        // Start on the default view; the zoom-out button animates back to this same view.
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(defaultCameraPosition()));
         // Add a marker for the selected address
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.position(markerPosition);
@@ -86,7 +95,36 @@
 
     @Override
     public void onCameraMoveStarted(int reason) {
-        zoomButtonLayout.setVisibility(View.VISIBLE);
+        // Only moves the user makes (gestures or the map's own controls) take the camera away from
+        // the default view on purpose; camera moves started by this fragment itself must not bring
+        // the zoom-out button back.
+        if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE
+                || reason == GoogleMap.OnCameraMoveStartedListener.REASON_API_ANIMATION) {
+            zoomButtonLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onCameraIdle() {
+        // Once the camera settles, the button is needed only if the view differs from the default
+        // one. This also covers a zoom-out animation interrupted by a gesture and a manual return.
+        zoomButtonLayout.setVisibility(isAtDefaultView(map.getCameraPosition()) ? View.GONE : View.VISIBLE);
+    }
+
+    // The view the dialog opens on: centred on the marker, flat and facing north, at the default zoom
+    private CameraPosition defaultCameraPosition() {
+        return new CameraPosition(markerPosition, DEFAULT_ZOOM, 0, 0);
+    }
+
+    // True when the camera shows the default view, allowing for rounding left after an animation
+    private boolean isAtDefaultView(CameraPosition position) {
+        float bearing = Math.abs(position.bearing % 360f);
+        float bearingDifference = Math.min(bearing, 360f - bearing);
+        return Math.abs(position.target.latitude - markerPosition.latitude) < TARGET_TOLERANCE_DEGREES
+                && Math.abs(position.target.longitude - markerPosition.longitude) < TARGET_TOLERANCE_DEGREES
+                && Math.abs(position.zoom - DEFAULT_ZOOM) < ANGLE_TOLERANCE
+                && Math.abs(position.tilt) < ANGLE_TOLERANCE
+                && bearingDifference < ANGLE_TOLERANCE;
     }
 
     @Override
@@ -129,6 +167,8 @@
         rootView.findViewById(R.id.change_address_button).setOnClickListener(this::onChangeAddress);
         zoomButtonLayout = rootView.findViewById(R.id.zoom_out_image_button_linear_layout);
         zoomButtonLayout.setOnClickListener(this::onZoomOut);
+        // Hidden until the map is ready and the user has moved away from the default view
+        zoomButtonLayout.setVisibility(View.GONE);
 
 
         return rootView;
@@ -160,8 +200,10 @@
 
     // This method is called when the "Zoom Out" button is clicked
     private void onZoomOut(View v) {
-        // Animate the camera back to the marker at the default zoom level
-        map.animateCamera(CameraUpdateFactory.newLatLngZoom(markerPosition, 15));
+        // Animate the camera back to the default view, which also undoes any rotation or tilt.
+        // The button hides right away; if a gesture interrupts the animation, the camera listeners
+        // show it again because the view is no longer the default one.
+        map.animateCamera(CameraUpdateFactory.newCameraPosition(defaultCameraPosition()));
         zoomButtonLayout.setVisibility(View.GONE);
     }
 
